Event rules from the cloud can land on the wrong events. A rule is matched to an event by event type and event id joined with an underscore, so two different events whose joined text is equal are treated as one. With type "click_item" and id "1" next to type "click" and id "item_1", one rule silently replaces the other, and the survivor sets the level of both events. Each rule should affect only events whose type and id both equal its own. Events without such a rule keep their current level, and unambiguous events behave as today.

The rules are cached in a map whose key is one string, built as event type, underscore, event id. handleEventConfig builds that string when it stores a delivered rule, and filterEventInternal builds it again from each TrackBean when it looks a rule up. The two sides agree on the format, so ordinary lookups succeed. The trouble is that the format cannot be read back unambiguously: once the parts are joined, nothing records which underscore is the separator.

That matters as soon as a type or an id contains an underscore itself. Nothing in the lines that build the key rules this out or escapes it, and underscores are common in event names, so I treat it as legitimate input. Whether a particular module's configuration holds such a pair today is something I cannot tell from the code, but the mapping is wrong whenever it does, and it fails silently.

Take two delivered rules: type "click_item", id "1", level 2, followed by type "click", id "item_1", level 1. Under the present lines both produce the key "click_item_1". The second assignment overwrites the first, so the map handed to the callback has one entry, the one with level 1. A bean of either event then finds that entry, and its eventLevel is set from the value 1. The first rule is lost, and its event gets a level that was meant for another. With type and id kept apart the map has two entries, the first bean is set from 2 and the second from 1.

A collision needs only one rule to do harm. Suppose the cloud delivers just the rule for "click_item" and "1", and a bean arrives with type "click" and id "item_1". No rule was written for that bean, and the code says that beans with no matching rule keep their current eventLevel. Today the lookup still returns the rule, and the level is overwritten. After the change the lookup returns null and the bean keeps what it had.

I want the key to be a value with two fields, so equality compares the type with the type and the id with the id. A small private data class does this, since its generated equals and hashCode are exactly what a map key needs. The obvious alternative is another separator, but that only moves the ambiguity to a rarer character. Escaping the separator would work, yet it adds a rule that both sides must follow. A plain Pair would also be correct, though named fields make the signatures say what the map is keyed by.

The present code also repeats the key format in two places and relies on a comment to keep them in step. I would rather have one pair of overloads named ruleKeyOf, one taking an EventRuleConfig and one taking a TrackBean, placed together next to the key class. Then storing and looking up go through neighbouring functions, and a future change to what identifies an event has one place to happen.

One detail needs care: string interpolation compares the textual form of the values, whatever their declared types are. The properties are probably strings on both classes, but if one side were nullable or numeric, interpolation would hide that and matching would still work. Calling toString() on each part before it goes into the key keeps this behaviour, including a null becoming the text "null". So every pair that matches today because its type and id really are equal goes on matching.

True duplicates, where two delivered rules carry the same type and the same id, still resolve as they do now: the loop assigns in list order and the later entry wins. The comment beside that assignment has to say that this applies to an equal type and id, since its description of the joined string stops being true. The header comment that describes the key needs the same correction.

The new key type has to run through the declarations that mention the map: the eventRules field, the callback parameters of handleEventConfig and requestEventConfig, and the filterMap parameter of filterEventInternal. All of these are private, so no signature seen from outside changes. TrackContext only constructs EventRuleService with a module id, lazily, and that stays valid. The key lives in memory only. The rules are still read from the same EventRuleConfig list, so nothing about what the cloud delivers has to change.

A test should deliver the two colliding rules together and check that each event gets its own level, with the rules in both orders, because today's result depends on which comes last. It should also deliver only one of them and check that the other event's bean keeps its level. A plain case such as "click" with "1001" guards the ordinary lookup, and two rules with the same type and id pin down that the later one still wins.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cloud-delivered event rules for one module and uses them to set the event level on
- * lists of TrackBean. The rules are keyed by "eventType_eventId". At construction the module
+ * lists of TrackBean. The rules are keyed by event type and event id, held as two separate values
+ * so that an underscore in either cannot mix up two events. At construction the module
  * registers itself and starts a request with isSubscribeOnce=false, and every result it delivers
  * replaces eventRules. filterEvents takes the observer's default list and applies the cached rules
  * when present; otherwise it makes an on-demand request and applies that result. Either way the
@@ -28,8 +29,33 @@
      * Null until the first result arrives; filterEvents treats null as not loaded and requests on
      * demand.
      */
-    private var eventRules: Map<String, EventRuleConfig>? = null
+    private var eventRules: Map<EventRuleKey, EventRuleConfig>? = null
     private val requestParams: List<EventRuleConfig> = emptyList()
+
+    /**
+     * Identifies the event that a rule belongs to. Type and id are not joined into one string,
+     * because either may contain the separator: type "click_item" with id "1" and type "click"
+     * with id "item_1" are different events and must not share a rule.
+     */
+    private data class EventRuleKey(
+        val eventType: String,
+        val eventId: String
+    )
+
+    /**
+     * Key under which a delivered rule is stored. Both parts are compared by their text, and the
+     * overload for TrackBean must build its key in the same way.
+     */
+    private fun ruleKeyOf(rule: EventRuleConfig): EventRuleKey {
+        return EventRuleKey(rule.eventType.toString(), rule.eventId.toString())
+    }
+
+    /**
+     * Key under which the rule for a tracked event is looked up.
+     */
+    private fun ruleKeyOf(bean: TrackBean): EventRuleKey {
+        return EventRuleKey(bean.eventType.toString(), bean.eventId.toString())
+    }
 
     //注册模块并持续订阅云端事件规则，结果缓存到eventRules
     init {
@@ -45,17 +71,17 @@
     private fun handleEventConfig(
         eventConfigList: List<EventRuleConfig>,
         isSubscribeOnce: Boolean,
-        callback: (Map<String, EventRuleConfig>) -> Unit
+        callback: (Map<EventRuleKey, EventRuleConfig>) -> Unit
     ) {
         getLogger().d(
             tag, "isSubscribeOnce=[$isSubscribeOnce], requestEventConfig " +
                     "result=[$eventConfigList]"
         )
-        val map = mutableMapOf<String, EventRuleConfig>()
+        val map = mutableMapOf<EventRuleKey, EventRuleConfig>()
         eventConfigList.forEach {
-            // The key format must match the lookup in filterEventInternal; eventType "click" and
-            // eventId "1001" give "click_1001". For duplicate keys the later entry wins.
-            map["${it.eventType}_${it.eventId}"] = it
+            // filterEventInternal looks rules up by the same kind of key. When two rules have an
+            // equal eventType and an equal eventId, the later entry wins.
+            map[ruleKeyOf(it)] = it
         }
         callback(map)
     }
@@ -63,7 +89,7 @@
     //对列表中的事件设置对应的事件等级
     private fun filterEventInternal(
         trackBeanList: List<TrackBean>?,
-        filterMap: Map<String, EventRuleConfig>
+        filterMap: Map<EventRuleKey, EventRuleConfig>
     ) {
         // A null list is left untouched, and filterEvents still passes it to sendData.
         if (trackBeanList == null) {
@@ -73,7 +99,7 @@
         // locks the same list.
         synchronized(trackBeanList) {
             for (filterBean in trackBeanList) {
-                val event = filterMap["${filterBean.eventType}_${filterBean.eventId}"]
+                val event = filterMap[ruleKeyOf(filterBean)]
                 // Beans with no matching rule keep their current eventLevel.
                 if (event != null) {
                     filterBean.eventLevel = EventLevel.fromValue(event.eventLevel)
@@ -91,7 +117,7 @@
     //请求云控平台，获取事件配置
     private fun requestEventConfig(
         isSubscribeOnce: Boolean = true,
-        callback: (Map<String, EventRuleConfig>) -> Unit
+        callback: (Map<EventRuleKey, EventRuleConfig>) -> Unit
     ) {
 
         // If createService or getEventRules yields null, the chain is null and the callback never
